The trimming fragment does not hold to the limits its host sets. A host can pass its own minimum length, but the player always works with 3000 ms. For videos longer than the maximum, the handles' minimum gap comes out far too small. Scrolling the strip can push the selection past the end of the video. If the host leaves out the duration, the screen treats the video as zero long.

The host's minimum and maximum should hold throughout, including in the range handed back. A missing duration should come from the video itself. Clips shorter than the minimum stay selectable only as a whole.

The screen works from three numbers: the source duration, the shortest selection and the longest selection. `loadArguments` reads all three, but each later step combines them in its own way. `setupTrimmer` takes a percentage of `videoSize`, then works out the capped duration separately for the total, the end position and the label. `initView` ignores the minimum, and `onScrollDistance` knows nothing of the maximum. The faults all come from that, so I want one place that answers every question about limits.

The clearest mismatch is the minimum gap between the handles. `minDiff` is `minCropDuration` as a percentage of `videoSize`, while the total given to the play manager is capped at `maxCropDuration`. For a video within the cap the two agree. For a longer one, the percentage is computed against the whole video and then applied to bars that, going by that total, stand for a much shorter stretch.

Take a 600000 ms video, a maximum of 60000 and a minimum of 10000. Today the division gives about 1.67, which truncates to 1 and becomes 2 after the increment. Two percent of a 60000 ms bar is 1200 ms, nowhere near the ten seconds asked for. Measured against the capped duration, the same expression gives about 16.67, then 16, then 17, which is 10200 ms on the bar. The increment keeps the result on the safe side of the minimum.

I keep the float expression, the truncation and the increment exactly as they are and change only the divisor. For a video no longer than the maximum the divisor is the same number as before, so those hosts get the same percentage. With the default 3000 and 600000, longer videos also still get 1, since half a percent truncates to 0 and gains one. Only hosts with a tighter maximum or a larger minimum see the handles behave differently.

The player side is simpler. `setMinDuration(3000l)` is a literal, and the comment above it admits that `min_crop_duration` has no effect there. A host asking for 10000 therefore gets bars built with one minimum and a player built with another. I pass the host's value instead. That works in both directions: a host asking for 1000 no longer has 3000 imposed by the player. Hosts that omit the key still get 3000 from the default.

A clip shorter than the minimum needs a rule. With a 2000 ms video and a minimum of 3000, the present percentage is 151, limited to 100, so the handles already span everything, yet the player is told 3000, which the clip cannot supply. I lower the effective minimum to the selectable duration in that case, so the player gets 2000 and the percentage is still 100. The whole clip is then the only selection, which is the sensible reading of a minimum that cannot be met.

The missing duration is worse than it looks. `getLong(SIZE_KEY, 0)` yields 0, and because the division is done in float nothing throws. The quotient is infinity, the cast turns it into the largest int, and adding 1 wraps to the most negative int. Both limit checks let that through, because it is not above 100. The total, the end position and the label are also computed from zero.

When the argument is absent or not positive, I ask the file through the platform's `MediaMetadataRetriever`. For a 45000 ms file and the default limits, the selectable duration becomes 45000, the gap becomes 7 percent, and the adapter receives the real duration. I do this only as a fallback: a positive value from the host is trusted as it is now, and opening the file costs a little time while the arguments load. Hosts that already pass a duration pay nothing for it.

The read can fail if the path is null, the file is gone or the metadata holds no duration. All of these end as 0, as an absent size does today, so opening the screen does not throw because of this lookup. I catch `Exception` around both the read and the release, since the release call declares a checked exception on newer platform levels and not on older ones. With no duration at all, the gap is 100 percent and not a huge negative number.

Scrolling needs an upper bound. `onScrollDistance` turns pixels into milliseconds in proportion to the strip width and passes the result straight on. On a 1200 px strip for the 600000 ms video, a scroll of 1150 px gives 575000. A selectable stretch of 60000 starting there would end at 635000, past the video. I hold the offset at the source duration minus the selectable duration, here 540000, and never below zero. Whether the strip view actually scrolls that far still has to be checked, but the mapping should not depend on it.

For a video that fits entirely within the maximum, that bound is zero, so scrolling no longer shifts the selection. This is right, because the bars already cover the whole video and any shift would point beyond it. The comment in `onScrollDistance` gives 15000 for a 60000 ms video without mentioning a maximum, so it needs a maximum in the example to stay true. I also return 0 for a strip of no width, where a positive offset divided by zero would otherwise become the largest long.

Finally, `getCropRange` is what hosts consume. `VideoMultiCropActivity` assigns its result to a `long[]`, so the shape must stay: two elements, or null without a model. I fit the positions once, then write the same pair to the model and return it, so the stored entry and the returned array cannot disagree. The end is cut at the source before the length is checked, so 50000 to 62000 in a 60000 ms video becomes 50000 to 60000 and does not slide back over footage the user did not choose. The start moves back only if what remains is shorter than the minimum. A range already inside the limits passes through untouched, and with no known duration the positions are returned as they are.

I considered patching each expression where it stands. That would be shorter, but it would leave the cap repeated in several ternaries, which is how the percentage came to use the wrong base. I prefer a small private nested class, holding no view or player, that is built once in `loadArguments`. The header comment puts the arguments in `onCreate`, ahead of `initView`, so the values are ready when the player is set up. The class stays private because no host needs it, and moving the activity form of the screen onto it would be a separate decision.

Since the arithmetic depends on no view, the cases worth pinning are easy to state. They are 17 percent for the 600000, 10000 and 60000 example, and 6 percent for a 60000 ms video with default limits, as now. A 2000 ms clip should give 100 percent and an effective minimum of 2000, and an unknown duration should give 100 percent. The scroll of 1150 px should give 540000, and a range of 59000 to 62000 in a 60000 ms video with a 3000 minimum should come back as 57000 to 60000. On a device, opening the screen without a size should show the file's real duration in the label.

@@ -3,13 +3,16 @@
  * of receiving an activity result. onCreate reads the arguments Bundle, initView builds the play
  * manager, frame extractor and strip listeners, and onActivityCreated then sizes the seek bars and
  * starts first-frame extraction. Strip scrolling is mapped to a time offset for the play manager
- * as in VideoCropActivity. The host pulls the range through getCropRange, which also stores it in
- * the VideoChooseController entry, and can free resources early with releaseResources.
+ * as in VideoCropActivity. The source duration and the host's minimum and maximum are gathered in
+ * one CropWindow, and every limit on this screen is taken from it. The host pulls the range through
+ * getCropRange, which fits it to those limits and also stores it in the VideoChooseController
+ * entry, and can free resources early with releaseResources.
  */
 package com.velmefen.baby.ui.main.timeaxis.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,13 +52,11 @@
 	private String previewPath;
 	private VideoChooseModel chooseModel;
 
-	private int minCropDuration = 3000;
-	private int maxCropDuration = 180 * 1000;             // 视频最大长度
 	private ImageView firstFrameView;
 	/**
-	 * Source video duration in milliseconds, read from the size argument.
-	 */
-	private long videoSize;
+	 * Source duration and selection limits, built in loadArguments before any view needs them.
+	 */
+	private CropWindow cropWindow;
 	private int screenWidth;
 	private String outputDir;
 	private int maxTrimSize = Integer.MAX_VALUE;
@@ -74,15 +75,42 @@
 	private void loadArguments() {
 		videoPath = getArguments().getString(VIDEO_PATH_KEY);
 		// Defaults of 3000 ms and 600000 ms apply when the arguments lack these keys.
-		minCropDuration = getArguments().getInt("min_crop_duration", 3000);
-		maxCropDuration = getArguments().getInt(MAX_CROP_DURATION_KEY, 600 * 1000);  // 视频加载时的最大长度
+		int minCropDuration = getArguments().getInt("min_crop_duration", 3000);
+		int maxCropDuration = getArguments().getInt(MAX_CROP_DURATION_KEY, 600 * 1000);  // 视频加载时的最大长度
 		outputDir = getArguments().getString(OUTPUT_DIR_KEY);
 		if (outputDir == null || outputDir.length() == 0) {
 			outputDir = Transcoder.CACHE_DIR;
 		}
-		videoSize = getArguments().getLong(SIZE_KEY, 0);
+		long sourceDuration = getArguments().getLong(SIZE_KEY, 0);
+		if (sourceDuration <= 0) {
+			// The host did not say how long the video is, so the file itself is asked.
+			sourceDuration = readSourceDuration(videoPath);
+		}
+		cropWindow = new CropWindow(sourceDuration, minCropDuration, maxCropDuration);
 		// chooseModel may be null, in which case getCropRange returns null.
 		chooseModel = (VideoChooseModel) getArguments().getSerializable("model");
+	}
+
+	/**
+	 * Reads the duration in milliseconds from the video file, or returns 0 when the file cannot be
+	 * read or does not state one.
+	 */
+	private static long readSourceDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Long.parseLong(duration);
+		} catch (Exception e) {
+			// The duration stays unknown, as it is when the size argument is missing.
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// The duration is already decided, so a failed release changes nothing.
+			}
+		}
 	}
 
 	@Override
@@ -104,8 +132,9 @@
 		titleBarCommon.setCustomTitleBar(-1);
 		// 初始化播放器
 		playManager = new VideoCropPlayManager(getActivity(), view);
-		// The player's minimum is fixed at 3000 ms regardless of the min_crop_duration argument.
-		playManager.setMinDuration(3000l);
+		// The player keeps the same minimum as the seek bars: the host's value, or the whole clip
+		// when the clip is shorter than that.
+		playManager.setMinDuration(cropWindow.getMinDuration());
 		playManager.setVideoUrl(videoPath);
 		playManager.playOrToast();
 		frameExtractor = new FrameExtractor10();
@@ -139,17 +168,19 @@
 	}
 
 	private void setupTrimmer() {
-		// 最小裁剪时长占总时长的百分比
-		int minDiff = (int) ((float) (minCropDuration) / videoSize * 100) + 1;
-		playManager.getSliceSeekBar().setProgressMinDiff(minDiff > 100 ? 100 : minDiff);
-		playManager.getThumbSeekBar().setMinDiff(minDiff <= 100 ? minDiff : 100);
-		// Total and end position are capped at maxCropDuration, e.g. a 240000 ms video with a
+		// 最小裁剪时长占可选时长的百分比
+		int minDiff = cropWindow.getMinPercent();
+		playManager.getSliceSeekBar().setProgressMinDiff(minDiff);
+		playManager.getThumbSeekBar().setMinDiff(minDiff);
+		// Total and end position are capped at the host's maximum, e.g. a 240000 ms video with a
 		// 180000 ms cap gets 180000.
-		playManager.setTotalDuration(videoSize > maxCropDuration ? maxCropDuration : videoSize);
-		playManager.setEndPosition(videoSize > maxCropDuration ? maxCropDuration : videoSize);
+		long windowDuration = cropWindow.getWindowDuration();
+		playManager.setTotalDuration(windowDuration);
+		playManager.setEndPosition(windowDuration);
 		TextView durationTxt = (TextView) getView().findViewById(R.id.duration_txt);
-		durationTxt.setText(VideoCropPlayManager.formatTime(videoSize > maxCropDuration ? (maxCropDuration / 1000) : (videoSize / 1000)));
-		trimAdapter = new VideoTrimAdapter(getActivity(), videoSize, maxTrimSize, frameExtractor, playManager.getSliceSeekBar());
+		durationTxt.setText(VideoCropPlayManager.formatTime(windowDuration / 1000));
+		// The strip shows the whole source, not only the part the seek bars cover.
+		trimAdapter = new VideoTrimAdapter(getActivity(), cropWindow.getSourceDuration(), maxTrimSize, frameExtractor, playManager.getSliceSeekBar());
 		trimList.setAdapter(trimAdapter);
 		// The dialog stays up until the extraction callback dismisses it.
 		PhoneProgressDialog.show(getActivity(), "", null);
@@ -196,15 +227,16 @@
 	}
 
 	/**
-	 * Writes the current start and end positions into the model, stores it in
-	 * VideoChooseController under its id, and returns them as a two-element array.
+	 * Fits the current start and end positions to the crop limits, writes them into the model,
+	 * stores it in VideoChooseController under its id, and returns them as a two-element array.
 	 */
 	public long[] getCropRange() {
 		if (chooseModel != null) {
-			chooseModel.setStart_time(playManager.getStartPosition());
-			chooseModel.setEnd_time(playManager.getEndPosition());
+			long[] range = cropWindow.fitRange(playManager.getStartPosition(), playManager.getEndPosition());
+			chooseModel.setStart_time(range[0]);
+			chooseModel.setEnd_time(range[1]);
 			VideoChooseController.getInstance().putById(chooseModel.getId(), chooseModel);
-			return new long[]{playManager.getStartPosition(), playManager.getEndPosition()};
+			return range;
 		}
 		return null;
 	}
@@ -271,10 +303,79 @@
 
 	@Override
 	public void onScrollDistance(Long time, int distanceTime, int scrollX) {
-		// A 60000 ms video scrolled 300 px on a 1200 px strip maps to 15000, passed to
-		// applySelectionRange.
-		float screenSize = trimAdapter.getTotalWidth();
-		long duration = (long) (videoSize * scrollX / screenSize);
-		playManager.applySelectionRange(duration);
+		// A 60000 ms video with a 30000 ms maximum, scrolled 300 px on a 1200 px strip, maps to
+		// 15000, passed to applySelectionRange. At 900 px it is held at 30000.
+		playManager.applySelectionRange(cropWindow.offsetForScroll(scrollX, trimAdapter.getTotalWidth()));
+	}
+
+	/**
+	 * The limits of one trimming session, all in milliseconds. The window is the stretch of the
+	 * source that the seek bars cover at once: the whole video, or the host's maximum when the
+	 * video is longer. A source duration of 0 means the duration is unknown.
+	 */
+	private static class CropWindow {
+
+		private final long sourceDuration;
+		private final long windowDuration;
+		private final long minDuration;
+
+		CropWindow(long sourceDuration, long minCropDuration, long maxCropDuration) {
+			this.sourceDuration = Math.max(0, sourceDuration);
+			this.windowDuration = Math.max(0, Math.min(this.sourceDuration, maxCropDuration));
+			long requestedMin = Math.max(0, minCropDuration);
+			// A clip shorter than the minimum can only be selected as a whole.
+			this.minDuration = windowDuration > 0 ? Math.min(requestedMin, windowDuration) : requestedMin;
+		}
+
+		long getSourceDuration() {
+			return sourceDuration;
+		}
+
+		long getWindowDuration() {
+			return windowDuration;
+		}
+
+		long getMinDuration() {
+			return minDuration;
+		}
+
+		/**
+		 * Smallest gap between the handles as a percentage of the window, from 1 to 100. It is
+		 * rounded up past the exact share so that the gap never falls below the minimum.
+		 */
+		int getMinPercent() {
+			if (windowDuration <= 0) {
+				return 100;
+			}
+			int percent = (int) ((float) minDuration / windowDuration * 100) + 1;
+			return Math.min(percent, 100);
+		}
+
+		/**
+		 * Maps a strip scroll to the time at which the window starts, held so that the window
+		 * never reaches past the end of the source.
+		 */
+		long offsetForScroll(int scrollX, float stripWidth) {
+			if (stripWidth <= 0) {
+				return 0;
+			}
+			long offset = (long) (sourceDuration * scrollX / stripWidth);
+			return Math.max(0, Math.min(offset, sourceDuration - windowDuration));
+		}
+
+		/**
+		 * Returns the start and end cut to the source, no longer than the window and no shorter
+		 * than the minimum. The start moves back only when too little is left after it.
+		 */
+		long[] fitRange(long start, long end) {
+			if (windowDuration <= 0) {
+				return new long[]{start, end};
+			}
+			long from = Math.max(0, start);
+			long to = Math.min(end, sourceDuration);
+			long length = Math.max(minDuration, Math.min(to - from, windowDuration));
+			from = Math.min(from, sourceDuration - length);
+			return new long[]{from, from + length};
+		}
 	}
 }
